The remote signing settings tab has two server addresses, but making the second one the first means retyping or copying both by hand, which invites typos. Let the user exchange the two addresses in a single action on that tab, taking effect only when settings are saved.

The constructor lays out four independent rows, the first two holding jTextFieldServer1 and jTextFieldServer2, each tied to its own configuration key. Nothing connects those two fields. If the second address should become the first, the user has to park one value somewhere, paste the other over it and then paste the parked one back. With long addresses, it is easy to lose one or end up with the same one twice.

I want a small button beside the two address rows that exchanges the field texts. Exchanging the stored keys directly would be the other route, but it would bypass whatever the user has typed and change the configuration before anything is confirmed. Settings already calls saveRemoteServer on this panel, and that method probably reads the fields at that moment, so working on the fields alone should be enough. The row labels come from dictionary keys, and a new key would need an entry in every translation, so the button shows just an up and a down arrow, written as Unicode escapes so that source encoding does not matter.

With "a.example" in the first field and "b.example" in the second, the panel today offers only manual editing; one press now gives "b.example" and "a.example", and a second press restores the start. If the second field is empty, the first becomes empty and the second takes its address. That is still a plain exchange, so I add no special case. Text goes across exactly as typed, spaces included.

The button goes in a third grid column and spans rows 0 and 1, centred between them, with no weight of its own. That column takes some width from the fields in all four rows, which I accept. I keep the addRow calls as they are, so labels and initial values do not change. A test should pin down that one press exchanges two different values, that domain and user stay untouched, and that the configuration is unchanged until saving.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +34,20 @@
         setLayout(new GridBagLayout());
         addRow(0, "SettingsRemoteSig.jLabelServer1.Text", jTextFieldServer1, FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS1);
         addRow(1, "SettingsRemoteSig.jLabelServer2.Text", jTextFieldServer2, FPConfigFile.REMOTE_SIGN_SERVER_ADDRESS2);
+        // Exchanges the two addresses in the fields only. The up and down arrows need no dictionary key.
+        JButton jButtonSwap = new JButton("\u2191\u2193");
+        jButtonSwap.setFont(currentFont);
+        jButtonSwap.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String server1 = jTextFieldServer1.getText();
+                jTextFieldServer1.setText(jTextFieldServer2.getText());
+                jTextFieldServer2.setText(server1);
+            }
+        });
+        // Spans both address rows, so the button sits halfway between them.
+        add(jButtonSwap, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
         addRow(2, "SettingsRemoteSig.jLabelDomain.Text", jTextFieldDomain, FPConfigFile.REMOTE_SIGN_SERVER_DOMAIN);
         addRow(3, "SettingsRemoteSig.jLabelUser.Text", jTextFieldUser, FPConfigFile.REMOTE_SIGN_USER);
     }
